The send screen has a response area and a Clear button, but neither is used. A bad port, an unknown host or a refused connection does nothing visible, and a successful send looks exactly the same. There is also a race. Every click stores the host, port and message in shared fields that its background thread reads later, so two quick clicks can make the first send go out with the second click's values.

Each send should report its own outcome (invalid port, unknown host, failure or success) in the response area. The report should name the host and port that click used, and Clear should empty the area.

Today a connect click reads the message, clears its box and parses the port into the `port` field. It returns quietly when the port is not a number. Otherwise it starts a thread, and only that thread reads `editTextAddress`, `port` and `message`. It opens a `Socket` into the `client` field and writes through the `printwriter` field. `UnknownHostException` and `IOException` are only passed to `printStackTrace`. The `response` TextView and `buttonClear` are looked up in `onCreate` and never touched again. So the screen shows no difference between success and any failure.

The shared state is the second problem. `message` and `port` are set on the UI thread, but the send thread reads them at some later time. A second click in between overwrites both, so the first thread may connect to the second port and send the second text. `client` and `printwriter` are shared the same way, so one thread can close another thread's socket. The address is also read from the EditText on the background thread, and views belong to the UI thread. Any on-screen report has to say which host and port a send used, so this has to be fixed before reporting can be trusted.

My plan is for each click to take its own final copies on the UI thread once the port has parsed: `address`, `targetPort` and `text`. The thread then works only from those copies, with a local `Socket` and `PrintWriter`. I still assign `message` and `port` as before, since nothing asks me to drop them. The `client`, `printwriter` and `response1` fields stay declared. I considered keeping the fields and guarding them with a lock or disabling the button during a send. A lock would serialize sends for no reason, and disabling the button changes how the screen behaves. Per-click copies are the smallest way to make each thread independent.

Reporting needs the UI thread, because the send thread must not call `response.setText`. I add a small private method, `showResponse`, that passes the text through `runOnUiThread`. All three outcomes in `run()` go through it. The invalid-port case already runs on the UI thread, so it sets the text directly before returning. Just before the thread starts, the click shows "Sending to host:port..." so the user knows something is happening.

There is a trap in how success is judged. `PrintWriter` swallows `IOException` from `write` and `flush`, so reaching `client.close()` does not prove the bytes left. I therefore call `checkError()` after the flush and before the close. A true result is reported as a failure that names the host and port. Otherwise the report reads "Sent N characters to host:port", where N is `text.length()`. `UnknownHostException` becomes "Unknown host: " plus the address. Any other `IOException` becomes "Could not send to host:port: " plus the exception message. `printStackTrace` stays in both catch blocks so the log still records the failure.

For Clear, `buttonClear` gets a listener that sets the response text to the empty string. It only empties the response area and leaves the address, port and message boxes alone. The layout `aa` probably contains `clearButton`, because `onCreate` already looks it up by that id. If it did not, the new listener would fail in `onCreate`, so that should be confirmed against the layout.

Two examples. With the port box holding "abc" and message "hi", the current code clears the message box and returns, and the screen shows nothing. With the change the message box is still cleared, because that order stays as it is, and the response reads Invalid port: "abc". With host "localhost", port 5000 and a listener running, the current code sends "hi" and the screen stays blank. With the change the response first shows "Sending to localhost:5000..." and then "Sent 2 characters to localhost:5000". With no listener on that port, the connect throws an `IOException`, and the response names localhost:5000 along with the exception message.

Some edge cases. If several sends are in flight, their reports arrive in whatever order the threads finish, and the last one to land stays on screen. Each report names its host and port, so an older result cannot pass for a newer one. Clearing while a send is still running lets that send's report appear afterwards, which seems right. If the activity goes away mid-send, `runOnUiThread` posts to a view that is no longer shown, which is harmless. Both comments that describe the old behaviour become false and need rewording: the header's line that the fields are shared and overwritten by each click, and the catch comment saying the user sees nothing. The javadoc on `port` also changes, because the thread no longer reads the field.

The existing Robolectric test builds the activity with `setup()`. That still works as long as `onCreate` finds both buttons. A sharper test could type "abc" into the port box, click connect, and assert the response text is Invalid port: "abc". It could then click Clear and assert the response is empty. It could also click connect with a valid port and check that the response starts with "Sending to" and names that host and port. That last check shows the values were captured on the click.

@@ -1,9 +1,10 @@
 /*
  * Activity that sends one text message over a plain TCP socket to a host and port the user types
  * in. A connect click reads the message, clears its box and parses the port, then starts a
- * background thread that opens the socket, writes the message, flushes and closes. The fields
- * message, port, client and printwriter are shared between the click handler and that thread. Each
- * click overwrites them for its own thread.
+ * background thread that opens the socket, writes the message, flushes and closes. Each click hands
+ * its thread its own copy of the host, port and message, so a later click cannot change a send that
+ * is still running, and the thread reports in the response view whether the send worked. The clear
+ * button empties that view.
  */
 package com.syretia.social;
 
@@ -27,8 +28,8 @@
     private PrintWriter printwriter;
     private Socket client;
     /**
-     * Written on the UI thread just before each send thread starts, and read by that thread when
-     * it opens the socket.
+     * Written on the UI thread on each connect click. The send thread started by that click works
+     * from its own copy, so a later click does not change it.
      */
     int port=0;
 
@@ -50,37 +51,71 @@
         message = editMessage.getText().toString();
         editMessage.setText("");
         // An empty or non-numeric port ends the click here, on the UI thread, before
-        // any connection is tried.
+        // any connection is tried, and says so in the response view.
         try {
             port = Integer.parseInt(editTextPort.getText().toString());
         } catch (NumberFormatException e) {
+            response.setText("Invalid port: \"" + editTextPort.getText().toString() + "\"");
             return;
         }
+        // Each send keeps its own copy of what this click read, so a later click cannot change
+        // the host, port or text of a send that is still running.
+        final String address = editTextAddress.getText().toString();
+        final int targetPort = port;
+        final String text = message;
+        response.setText("Sending to " + address + ":" + targetPort + "...");
         // Socket work runs on its own thread because Android rejects network I/O on the main
         // thread with NetworkOnMainThreadException.
         Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
             try {
-                client = new Socket(editTextAddress.getText().toString(), port);  //connect to server
-                printwriter = new PrintWriter(client.getOutputStream());
-                printwriter.write(message);
+                Socket socket = new Socket(address, targetPort);  //connect to server
+                PrintWriter writer = new PrintWriter(socket.getOutputStream());
+                writer.write(text);
                 // Flushing before close pushes the buffered text into the socket stream before the
-                // connection is torn down.
-                printwriter.flush();
-                printwriter.close();
-                client.close();
+                // connection is torn down. PrintWriter swallows write errors, so checkError tells
+                // whether the text really went out.
+                writer.flush();
+                boolean failed = writer.checkError();
+                writer.close();
+                socket.close();
+                if (failed) {
+                    showResponse("Could not send to " + address + ":" + targetPort);
+                } else {
+                    showResponse("Sent " + text.length() + " characters to " + address + ":" + targetPort);
+                }
             } catch (UnknownHostException e) {
-                        // Failures are only printed to the log, and the user sees nothing on
-                        // screen.
+                        // Failures are printed to the log and reported in the response view.
                         e.printStackTrace();
+                        showResponse("Unknown host: " + address);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showResponse("Could not send to " + address + ":" + targetPort + ": " + e.getMessage());
                     }
                 }
             });
             thread.start();
         }
     });
+        buttonClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                response.setText("");
+            }
+        });
 }
+
+    /**
+     * Shows the outcome of a send in the response view. Send threads call this, so the text is
+     * handed to the UI thread before it touches the view.
+     */
+    private void showResponse(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                response.setText(text);
+            }
+        });
+    }
 }
